The connection-loss path is tested on only one screen. Only the fifth search screen is checked offline. The other four search screens, the cities screen and a city's pharmacies screen are never run without a connection, so a screen that shows the data error, an empty list or nothing at all in that case would go unnoticed.

Add offline cases for those screens. Each should check that the noresults panel appears with the no-connection text. The existing panel-and-message checks should also report what the screen actually showed when they fail.

The test class walks the medicine search against the local server. It covers typing on the five search screens, the cities that stock a medicine, a city's pharmacies and one pharmacy's details. Its header promises that failure cases check the noresults panel and its connection or data error text. In practice the connection side of that promise is exercised in one place only. In obavestenjaPretrage, after `AppRun.offline()`, typing "asp" on ActivityPronadjiLek5 must show the noresults panel with the noconnection string. That is the only place in the class that goes offline.

ActivityPronadjiLek, ActivityPronadjiLek2, ActivityPronadjiLek3 and ActivityPronadjiLek4 all start their own downloads. They use different letter counts (three, two, two and one) and differ in when the list is shown. None of them is ever run offline. Neither is ActivityGradoviLek2, nor ActivityApoteka, which is opened from a city row.

The data-error side is covered for the cities screen (no code) and for the pharmacies screen (started with only a code and a city name). So a regression where a dropped connection is reported as a data error, or not reported at all, would slip through on six screens. That is the gap I want to close.

The panel check itself is written out by hand each time. It asserts that `R.id.noresults` is `View.VISIBLE`, then asserts `AppRun.texts(...)` contains the string from `getString`. This appears three times already, and the new cases need it several more times. A bare `assertTrue` also says nothing useful when it fails.

So I will introduce one small private helper next to the other helpers. It takes the activity and a string resource id, asserts the panel is visible, and asserts the screen's text contains the message. It passes the collected text as the failure message, the same way the existing `assertTrue(redovi, ...)` call does. The three existing occurrences switch to it.

Those checks keep exactly what they checked before: visibility of the same panel and containment of the same string. The only difference is the failure message, which now carries what the screen showed. Nothing is loosened.

For the search screens I will loop over the four untested classes and type "bru" on each. Three letters is at least the threshold of every one of them. On the live path "bru" gives a single name on ActivityPronadjiLek, so the input is known to reach the download code rather than being ignored for length.

I call `posleUcitavanja()` after typing instead of asserting straight away as the fifth screen's test does. I cannot be sure every screen checks connectivity synchronously before queueing work. If a screen does queue a task, the marker waits behind it. If nothing is queued, the marker on `AsyncTask.SERIAL_EXECUTOR` runs at once and the main looper is idled, so it costs nothing.

I deliberately do not assert that no adapter is attached on those screens. ActivityPronadjiLek3 and ActivityPronadjiLek4 attach lists at different moments, and the stated requirement is only the panel and its message. Likewise I do not tap the panel on these screens. Only the fifth screen is known to hide the panel and clear the field on a tap.

The loop variable is a `Class<? extends Activity>`. `AppRun.start` is already called with concrete activity classes and its result assigned to `Activity`, so that use is probably fine with a wildcard class as well.

The cities screen case is direct. With the connection off, start ActivityGradoviLek2 with code "1001", the code that online yields Beograd, Nis and Novi Sad. Wait for loading, then expect the noconnection panel.

The pharmacies case is more interesting because of when the connection drops. Starting ActivityApoteka by hand with a made-up intent would just reproduce the existing data-error case. Instead I load the cities online and confirm the three rows. Then I call `AppRun.offline()` and click the first city, so the pharmacies screen gets the genuine intent that the cities screen builds. That screen must then show the noconnection panel. It must also not contain "Apoteka Knez Mihailova", the first Beograd pharmacy it lists when online. This pins down that a request made after the connection is lost is not served stale or partial data.

`setUp` calls `AppRun.server()` before each test. The offline state therefore probably does not leak into other tests, which is also why the existing offline test needs no cleanup, so I add none.

Concretely, today typing "bru" on ActivityPronadjiLek2 while offline is never tested. Whether it shows the panel, a data error or a stale list is unchecked. With the new case, the panel must be `View.VISIBLE` and the screen text must include the noconnection string.

For ActivityApoteka reached from city 0 while offline, nothing is asserted today. After the change, the panel must show the noconnection text and the Knez Mihailova row must be absent.

An existing failure such as the no-code cities screen now reports the whole screen text if `data_error` is missing, instead of a bare assertion error.

Finally, the header comment describes the failure cases. I will extend that sentence so it says the offline cases now span every search screen, the cities screen and a city's pharmacies.

@@ -6,7 +6,8 @@
  * the screen. Waiting works by queueing a marker on AsyncTask.SERIAL_EXECUTOR, which runs tasks
  * one at a time in order, so the marker runs only after the downloads queued before it. The main
  * looper is then idled, or deliberately not idled, so their results are shown or held back.
- * Failure cases check the noresults panel and its connection or data error text.
+ * Failure cases check the noresults panel and its connection or data error text; the connection
+ * error is checked on every search screen, on the cities screen and on a city's pharmacies.
  */
 package com.application.lillydrogerie.medicine;
 
@@ -109,6 +110,14 @@
         return new Intent(AppRun.app(), ekran).putExtra("sifra", sifra);
     }
 
+    /** Checks that the noresults panel shows and that the screen's text includes the message. */
+    private static void greska(Activity a, int poruka) {
+        assertEquals(View.VISIBLE, a.findViewById(R.id.noresults).getVisibility());
+        // The screen's text is the failure message, so a wrong or missing text shows what was there.
+        String tekst = AppRun.texts(a);
+        assertTrue(tekst, tekst.contains(a.getString(poruka)));
+    }
+
     @Test
     public void lekoviSaTrakePronalazeLekIOtvarajuGradove() throws Exception {
         Home home = AppRun.start(Home.class);
@@ -200,9 +209,8 @@
         // download.
         AppRun.offline();
         polje.setText("asp");
+        greska(pretraga, R.string.noconnection);
         View panel = pretraga.findViewById(R.id.noresults);
-        assertEquals(View.VISIBLE, panel.getVisibility());
-        assertTrue(AppRun.texts(pretraga).contains(pretraga.getString(R.string.noconnection)));
         AppRun.png(pretraga, "medicine-offline");
         // Tapping the panel hides it and clears the field.
         panel.performClick();
@@ -222,16 +230,52 @@
         // No code (a name the search did not return): the server refuses, the error panel shows.
         Activity bezSifre = AppRun.start(ActivityGradoviLek2.class, sifra(ActivityGradoviLek2.class, null));
         posleUcitavanja();
-        assertEquals(View.VISIBLE, bezSifre.findViewById(R.id.noresults).getVisibility());
-        assertTrue(AppRun.texts(bezSifre).contains(bezSifre.getString(R.string.data_error)));
+        greska(bezSifre, R.string.data_error);
 
         Intent bezGrada = sifra(ActivityApoteka.class, "1001").putExtra("grad", "Beograd");
         // The pharmacies screen is started with only a code and a city name; its request fails,
         // and the data error panel shows.
         Activity apoteke = AppRun.start(ActivityApoteka.class, bezGrada);
         posleUcitavanja();
-        assertEquals(View.VISIBLE, apoteke.findViewById(R.id.noresults).getVisibility());
-        assertTrue(AppRun.texts(apoteke).contains(apoteke.getString(R.string.data_error)));
+        greska(apoteke, R.string.data_error);
+    }
+
+    @Test
+    public void bezVezeOstalePretrageIGradovi() throws Exception {
+        AppRun.offline();
+        // Three letters reach every one of these screens' downloads (they start at one, two or
+        // three), and each must report the lost connection.
+        for (Class<? extends Activity> ekran : Arrays.<Class<? extends Activity>>asList(
+                ActivityPronadjiLek.class, ActivityPronadjiLek2.class, ActivityPronadjiLek3.class, ActivityPronadjiLek4.class)) {
+            Activity pretraga = AppRun.start(ekran);
+            polje(pretraga).setText("bru");
+            posleUcitavanja();
+            greska(pretraga, R.string.noconnection);
+        }
+
+        // The cities screen, started with a medicine that is stocked, reports the lost connection
+        // too.
+        Activity gradovi = AppRun.start(ActivityGradoviLek2.class, sifra(ActivityGradoviLek2.class, "1001"));
+        posleUcitavanja();
+        greska(gradovi, R.string.noconnection);
+    }
+
+    @Test
+    public void apotekeGradaBezVeze() throws Exception {
+        Activity gradovi = AppRun.start(ActivityGradoviLek2.class, sifra(ActivityGradoviLek2.class, "1001"));
+        posleUcitavanja();
+        ListView lista = gradovi.findViewById(R.id.lista1);
+        assertEquals(3, lista.getAdapter().getCount());
+
+        // The connection drops after the cities are shown, so the first city's pharmacies cannot
+        // be loaded: the screen reports the lost connection and lists none of them.
+        AppRun.offline();
+        lista.performItemClick(null, 0, 0);
+        Activity apoteke = AppRun.next(gradovi);
+        assertTrue(apoteke instanceof ActivityApoteka);
+        posleUcitavanja();
+        greska(apoteke, R.string.noconnection);
+        assertFalse(AppRun.texts(apoteke).contains("Apoteka Knez Mihailova"));
     }
 
     @Test
